The delete button in the shopping cart removes the selected items at once, with no chance to back out of a mis-tap. With nothing selected it still reports "删除成功" and redraws the list. Deleting should ask for confirmation and should tell the user to select items first.

Today the tvDetele click listener calls deteleCartByid directly. That method removes one cart entry for each id in mIdList, saves the cart through BeanUtils and resets the total. It also re-renders every row as unselected and shows "删除成功". None of this depends on whether anything was selected. So an accidental tap loses the selected entries for good, because they are saved immediately. A tap with an empty selection claims success while only clearing the row selection state.

Settlement already handles an empty selection by showing "请先选择商品". Delete should give the same message when mIdList is empty. When something is selected, it should ask before doing anything. I use the platform android.app.AlertDialog, which needs no new dependency, built from mAttachActivity. It has a "取消" button that does nothing and a "删除" button that calls the existing deteleCartByid. I check mIdList rather than price, as settlement does. mIdList is exactly what delete acts on, and a row can be selected while its count is zero, which would give a zero price.

The dialog message names how many entries will go, using mIdList.size() formatted with Locale.CHINA, as showPrice does. mIdList holds one id per matching cart entry, and delete removes one entry per element. Take a selection of two entries that share product id 3: mIdList is [3, 3], and the dialog asks "确定删除选中的2个商品吗?", which matches the two entries removed. With an empty mIdList, the current code saves the unchanged cart and toasts "删除成功". The new code shows "请先选择商品" and leaves the cart, the row states and the total alone.

deteleCartByid itself does not change, so confirming behaves exactly like a tap does today. Two new imports are needed: AlertDialog and DialogInterface. A test should pin three things. An empty selection never saves the cart. Cancelling leaves mUserCartList and mIdList untouched. Confirming removes the selected entries and shows "删除成功".

@@ -8,7 +8,9 @@
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -179,7 +181,21 @@
         tvDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deteleCartByid();
+                if (mIdList.isEmpty()) {
+                    ToastUtil.show(mAttachActivity, "请先选择商品");
+                    return;
+                }
+                //确认后再删除
+                new AlertDialog.Builder(mAttachActivity)
+                        .setMessage(String.format(Locale.CHINA, "确定删除选中的%d个商品吗?", mIdList.size()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deteleCartByid();
+                            }
+                        })
+                        .show();
             }
         });
     }
